The assessment task list can end up in the wrong state when its requests overlap or fail.

- Pulling to refresh while a "load more" is still running can show a later page first and then page 1 appended after it.
- Starting the first load twice can list page 1 twice.
- After a failed refresh, the next "load more" wipes the list and shows only that page.
- A "load more" page that cannot be parsed is skipped for good.

Every response should apply to the page that was asked for, and the page counter should always match what the list shows.

The fragment keeps one page counter, `pageNum`, and one flag, `mIsRefresh`, for all of its requests. `onRefresh` sets the flag and sets `pageNum` to 1. `onLoadMoreRequested` raises `pageNum` before it sends. `getList` sends whatever `pageNum` holds at that moment. Nothing ties a response back to the request that produced it. `requestSuccess` clears `mData` for whichever response arrives first while the flag is up, then drops the flag.

Nothing stops a refresh and a load-more from being in flight together, and that is where it goes wrong. Say the list holds page 1, the user scrolls down, and `pageNum` becomes 2. While that request runs, the user pulls down: `pageNum` goes back to 1 and the flag goes up. If the page-2 response arrives first, it clears the list and shows page 2 alone. The page-1 response then appends after it. `pageNum` is now 1, so the next load-more asks for page 2 again and duplicates those rows.

The same missing guard hurts the first load. The host activity calls `onFirstVisible` directly on each fragment, and the base fragment probably calls it as well. Two refreshes for page 1 can therefore be in flight. The first response clears and fills the list. The second finds the flag already down and appends page 1 a second time.

Failures leave stale state too. In `onFailure` the rollback runs only when `mAdapter.isLoading()`, and nothing there drops `mIsRefresh`. Suppose a refresh fails while the list still holds ten old rows: the flag stays up and `pageNum` stays 1. The next load-more sends page 2, and its response sees the flag, clears the list and shows only page 2.

A parse failure in `requestSuccess` has a similar effect. The exception is only printed, but `onSuccess` has already completed the load-more footer, and `pageNum` was raised before sending. If page 3 fails to parse, `pageNum` stays 3 and the next load-more asks for page 4, so page 3 is never shown. On a refresh the list is cleared before parsing, so a bad body also throws away rows that were fine.

I want two rules to hold. First, only one request is in flight at a time, so every response belongs to the single request the fragment knows about. Second, `pageNum` names the last page actually parsed into `mData`, and it moves only when that happens. The requested page lives in its own field, `mRequestPage`, which is 0 when nothing is running. A refresh asks for page 1 and a load-more asks for `pageNum + 1`. `getList` sends `mRequestPage`. After a successful parse, `requestSuccess` copies `mRequestPage` into `pageNum`. With that, `onFailure` needs no rollback: if page 3 fails, `pageNum` is still 2 and the retry asks for page 3 again. `pageNum` starts at 0, meaning nothing loaded yet, so a load-more before any successful refresh asks for page 1 and appends to an empty list.

One alternative is to tag each response with the page it answers. The transport only hands back the request code 124 and the JSON body, so that is not possible without changing the request and server format, and I will not do that. Another is to cancel the older request, but the only network call the fragment makes is `VolleyManager.sendPostNoDialog`, and I have no cancel call to rely on. Serialising the requests needs nothing outside this class.

To serialise them, I disable the pull gesture while a load-more runs, using `swipeRefreshLayout.setEnabled(false)`, and re-enable it when the request settles. In the other direction, `onLoadMoreRequested` returns without sending while a refresh is running. The adapter then stays in its loading state, and the refresh response settles it through the `loadMoreComplete` call that `onSuccess` already makes when `isLoading()` is true. After the list is replaced, the adapter asks again if the footer is still showing. A second `onRefresh` while a refresh is running is simply ignored; its spinner is stopped when the running response arrives.

A programmatic `onRefresh` can still arrive while a load-more runs, for example from `onFirstVisible`. Dropping it would lose the reload, so I record it in `mRefreshPending` and start it once the load-more settles.

Settling happens in one private helper, `finishRequest`. It resets `mRequestPage` to 0, drops `mIsRefresh`, re-enables the pull gesture and starts any pending refresh. `onSuccess` calls it in a `finally` after `super.onSuccess`. That call probably runs `requestSuccess`, which still needs the request state, and the `finally` keeps a thrown exception from leaving the fragment stuck. `onFailure` calls it last, after `setRefreshing(false)`, so a pending refresh started from there keeps its spinner.

`mIsRefresh` is now dropped only in `finishRequest`. A failed refresh therefore can no longer leak its flag into the next load-more, and the line in `requestSuccess` that cleared it, with its comment, goes away.

In `requestSuccess` I build a copy of the page with `new ArrayList<>(assessTask.getMap().getList())` before touching `mData`. A missing list then throws before the clear, and a bad body leaves the old rows and `pageNum` untouched. The `loadMoreComplete`-before-clear order for a refresh is kept, since the existing comment explains the adapter ignores it on an empty list. In the catch, a failed load-more calls `mAdapter.loadMoreFail()` so the footer offers the same page again, because `onSuccess` has already completed it. I rewrite the comments that describe the old behaviour: the parse-failure comment, the rollback example in `onFailure`, and the class header that talks of a shared `pageNum` and of settling the page counter in `onSuccess` and `onFailure`.

Here is the overlap case on the new lines. With page 1 shown, a load-more sets `mRequestPage` to 2 and disables pulling, so no refresh can start. Its response appends page 2 and sets `pageNum` to 2. Here is the double first load: the second `onRefresh` sees `mRequestPage` at 1 with `mIsRefresh` up and returns, so page 1 appears once. For a failed refresh over ten rows, `finishRequest` drops the flag and the next load-more appends page 2 to those rows.

A test should fire `onRefresh` twice before any response and expect one request and no duplicate rows. It should fail a refresh, then complete a load-more, and expect the old rows kept with page 2 appended. It should feed an unparseable body to a load-more for page 3, and expect `pageNum` still at 2 and the next request asking for page 3. It should call `onRefresh` during a load-more and expect the refresh to be sent only after that response. The status codes, request parameters and extras sent to the detail screens stay as they are.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of assessment tasks for one user, filtered by a status code;
  * getIntance puts both values into the fragment arguments. ButterKnife injects the views, initView
  * reads the arguments and sets up the adapter, and the first time the fragment becomes visible it
- * starts a refresh. Refresh and load-more both call getList with the shared pageNum. onSuccess and
- * onFailure settle the spinners and page counter, and requestSuccess parses request code 124 with
- * Gson. mIsRefresh marks a response that must replace mData rather than append to it.
+ * starts a refresh. Only one request runs at a time: refresh asks for page 1 and load-more for the
+ * page after pageNum, which moves only once a page has been parsed into mData. onSuccess and
+ * onFailure settle the spinners and the request in flight, and requestSuccess parses request code
+ * 124 with Gson. mIsRefresh marks a response that must replace mData rather than append to it.
  */
 package com.gz.goodneighbor.mvp_v.mine.wodekaohe.newVersion;
 
@@ -54,6 +55,11 @@
     private String mUserId;
     private String mStates;
     private boolean mIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh starts once that
+     * load-more has settled.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * The values go into the arguments bundle, which Android keeps when it recreates the fragment,
@@ -157,9 +163,17 @@
 
     @Override
     public void onRefresh() {
+        if (mRequestPage != 0) {
+            if (!mIsRefresh) {
+                // A load-more is running; the refresh starts once its response has been handled.
+                mRefreshPending = true;
+            }
+            // A refresh already running covers this one; its response stops the spinner.
+            return;
+        }
         mIsRefresh = true;
         // A refresh always starts again from page 1.
-        pageNum = 1;
+        mRequestPage = 1;
         getList();
     }
 
@@ -167,12 +181,26 @@
      * Page size 10; a page shorter than this ends load-more.
      */
     private int pageSize = 10;
-    private int pageNum = 1;
+    /**
+     * The last page that has been parsed into mData; 0 while nothing has been loaded.
+     */
+    private int pageNum = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when no request is running. Only one
+     * request runs at a time, so every response belongs to this page.
+     */
+    private int mRequestPage = 0;
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request is sent; onFailure rolls it back.
-        pageNum++;
+        if (mRequestPage != 0) {
+            // A refresh is running and will replace the list; onSuccess or onFailure settles the
+            // footer when its response arrives.
+            return;
+        }
+        mRequestPage = pageNum + 1;
+        // The pull gesture is held off until this page has arrived, so no refresh overlaps it.
+        swipeRefreshLayout.setEnabled(false);
         getList();
     }
 
@@ -180,7 +208,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", mStates);
         params.put("userId", mUserId);
-        params.put("pageNumber", "" + pageNum);
+        params.put("pageNumber", "" + mRequestPage);
         params.put("pageSize", "" + pageSize);
         VolleyManager.sendPostNoDialog(TAG, context, this, 124, "task/getmyassesslist", params);
     }
@@ -193,20 +221,38 @@
             mAdapter.loadMoreComplete();
         }
         swipeRefreshLayout.setRefreshing(false);
-        super.onSuccess(requestCode, jsonObject);
-
+        try {
+            super.onSuccess(requestCode, jsonObject);
+        } finally {
+            finishRequest();
+        }
     }
 
     @Override
     public void onFailure(int requestCode, VolleyError error) {
+        // pageNum moves only once a page is parsed, so it still names the last page shown: if
+        // page 3 fails, pageNum stays 2 and the next load-more asks for page 3 again.
         if (mAdapter.isLoading()) {
-            // Example: loading page 3 fails, so pageNum goes back to 2 and the next load-more asks
-            // for page 3 again.
-            pageNum--;
             mAdapter.loadMoreFail();
         }
         swipeRefreshLayout.setRefreshing(false);
         super.onFailure(requestCode, error);
+        finishRequest();
+    }
+
+    /**
+     * Marks the request in flight as settled, lets the pull gesture work again and starts a
+     * refresh that was asked for while a load-more was running.
+     */
+    private void finishRequest() {
+        mRequestPage = 0;
+        mIsRefresh = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            swipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -218,28 +264,34 @@
                 if (mAdapter.getEmptyView() == null) {
                     mAdapter.setEmptyView(R.layout.layout_empty, swipeRefreshLayout);
                 }
-                if (mIsRefresh) {
-                    // Re-enables load-more ended by an earlier short page; the adapter ignores
-                    // this once the list is empty, so it comes before the clear.
-                    mAdapter.loadMoreComplete();
-                    mData.clear();
-                    // Cleared here, so only the first response after a refresh replaces the list;
-                    // later pages append.
-                    mIsRefresh = false;
-                }
                 try {
                     AssessTask assessTask = new Gson().fromJson(jsonObject.toString(), AssessTask.class);
-                    mData.addAll(assessTask.getMap().getList());
+                    // Copied before mData is touched, so a missing list throws while the old rows
+                    // are still in place.
+                    List<AssessTask.MapBean.ListBean> page = new ArrayList<>(assessTask.getMap().getList());
+                    if (mIsRefresh) {
+                        // Re-enables load-more ended by an earlier short page; the adapter ignores
+                        // this once the list is empty, so it comes before the clear.
+                        mAdapter.loadMoreComplete();
+                        mData.clear();
+                    }
+                    mData.addAll(page);
+                    // The counter moves only once the page is in the list, so it always names
+                    // the last page shown.
+                    pageNum = mRequestPage;
                     mAdapter.notifyDataSetChanged();
                     // Example: a page of 10 items may have more after it, while 7 or 0 items mark
                     // the end, and the footer then stops offering more.
-                    if (assessTask.getMap().getList().size() == 0 || (assessTask.getMap().getList().size() < pageSize)) {
+                    if (page.size() == 0 || (page.size() < pageSize)) {
                         mAdapter.loadMoreEnd();
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged; after a refresh the list has already been
-                    // cleared, so it shows the empty view.
+                    // A parse failure is only logged and leaves the list and pageNum as they
+                    // were; after a load-more the footer offers the same page again.
                     e.printStackTrace();
+                    if (!mIsRefresh) {
+                        mAdapter.loadMoreFail();
+                    }
                 }
                 break;
         }
